The vehicle-users job wrapper writes its job element under whatever name its caller's context carries. Someone who needs that element under a particular name has to alter the context itself, although that name belongs to the caller. Let users optionally choose the job's element name when they create the serializer. Serializers created without a choice must keep producing the same output as today.

The wrapper builds a fresh context for its child and passes context.name as the last argument, so the name the wrapper was called with becomes the name of the job element. The class has no other input that affects this: it holds only the model field and has no explicit constructor. Anyone who wants a different element name must put it into the incoming context, which mixes a choice about the child with the name the caller uses for the wrapper.

I make the name an optional constructor argument. It is a choice about how this serializer writes its child, so it fits on the instance and leaves the incoming context untouched. Hard-coding updateVehicleUsersJob, the name that appears in the missing-element message, would be simpler, but it would change the output for every caller whose context carries another name. The serialize method takes a single SerializationContext, presumably fixed by IModelSerializer, so an extra parameter there is not a good route either.

Declaring a constructor with an argument removes the implicit one, so I have to spell out the no-argument constructor for existing creations to keep compiling. It passes null, and null means that the context's name is used. Take a context whose name is "job". Today the child context gets "job". Afterwards a serializer created without an argument still passes "job", while one created with "updateVehicleUsersJob" passes "updateVehicleUsersJob". With a context name of "updateVehicleUsersJob" and no argument, both versions pass that same value.

Only the last argument changes. The writer, the null second argument, the prefix and the namespace go to the child context as before. I do not check the supplied string: an empty one is passed on just as an empty context name is now, and treating it as "not set" would hide a mistake. The field is final, so the choice cannot change between calls on the same instance. The two comments that say the name always comes from the caller stop being true once a name can be supplied, so both need new wording.

A test should pin down three cases: no argument, an explicit null, and an explicit name that differs from the context's name. The first two should write the job element under the context's name and the third under the supplied one. It is also worth asserting that context.name is unchanged after the third case, since leaving the caller's context alone is the point of the option. I still have to check that the delegate takes its element name from the context it receives, as the present comment says it does.

@@ -2,8 +2,8 @@
  * Serializes the internal wrapper for a vehicle-users job update by handing its single required
  * updateVehicleUsersJob child to UpdateVehicleUsersJobSerializer. The wrapper writes no element of
  * its own. The child is serialized with a fresh context that shares the caller's writer and
- * element name but carries the rolesAndRights prefix and namespace, so the caller picks the name
- * the job element is written under.
+ * carries the rolesAndRights prefix and namespace. The job element is written under the name given
+ * to the constructor, or under the name in the caller's context when none was given.
  */
 package domain.backend.mbb.v1.serializers.exi.coreservices.coreservicemanagement.rolesandrights.updatevehicleusersjob;
 
@@ -15,6 +15,18 @@
 
 public class MBBInternalUpdateVehicleUsersJobSerializer implements IModelSerializer {
     private MBBInternalUpdateVehicleUsersJob model = null;
+    private final String jobElementName;
+
+    // Writes the job element under the name carried by the caller's context.
+    public MBBInternalUpdateVehicleUsersJobSerializer() {
+        this(null);
+    }
+
+    // Writes the job element under the given name, whatever name the caller's context carries.
+    // Null means no choice: the name in the context is used.
+    public MBBInternalUpdateVehicleUsersJobSerializer(String jobElementName) {
+        this.jobElementName = jobElementName;
+    }
 
     public Object serialize(SerializationContext serializationContext) throws SerializerException{
         ExiSerializationContext context = (ExiSerializationContext)serializationContext;
@@ -22,13 +34,14 @@
         String currentNamespace = "http://www.vw.com/mbb/rolesAndRights";
         String currentNamespacePrefix = "rolesAndRights";
 
-        // The child context reuses context.name, so the delegate writes its element under whatever
-        // name the caller gave the wrapper rather than under a fixed name.
+        // The delegate writes its element under the name in the child context. Without a name from
+        // the constructor, that is whatever name the caller gave the wrapper.
+        String childName = jobElementName != null ? jobElementName : context.name;
         ExiSerializationContext nextContext = new ExiSerializationContext(context.writer,
                                                                                  null, 
                                                                                  "rolesAndRights", 
                                                                                  "http://www.vw.com/mbb/rolesAndRights",
-                                                                                 context.name);
+                                                                                 childName);
         
         // A missing child is an error, not an empty output; when the exception is thrown, nothing
         // has been written to the writer yet.
